The area card's text lines drop data the card already has. The 政策奖励 line falls back to 政策支持 when the hot project yields no amount, even if the card carries its own subsidy. The 适用对象 line names only the first entry of suitList, even a blank one. Department counts have no fallback for a missing number.

Use the card's own subsidy before the fixed text. Name up to three distinct, non-blank applicable objects joined with 、, add 等 when there are more, and omit the line when none remain. Show a missing count as 0. Other texts and colours stay as they are.

highLight is where the area card turns its decoded fields into the strings that end up on screen. Three of its steps lose or mishandle information that the object already holds. The reward line ignores one of two subsidy sources, the applicable-object line reads one list entry, and the department counts go into a string template with no fallback.

The reward line starts from hotProjectVo?.projectSubsidy, wraps it in a PolicyProject and asks getSubsidyMoney for the amount. If hotProjectVo is null, its subsidy is null or the amount is null, showProjectSubsidy is null and showBoxInfo becomes the gray label followed by 政策支持. The card's own projectSubsidy property is never consulted, and the present comment even says so. A card with a usable subsidy of its own therefore shows only the generic phrase.

The order of the two sources matters. Any card whose hot project yields an amount must keep that amount, so the hot project stays first and the card's own projectSubsidy is tried only when the first source gives nothing. The fixed text remains the last resort. That also keeps showBoxInfo assigned on every path, which it needs because it is lateinit.

Take a card with a null hotProjectVo and an own subsidy for which getSubsidyMoney returns 100万元. Under the present lines showBoxInfo reads 政策奖励：政策支持. Under the new lines the first source yields null, the second yields a line, and the result is 政策奖励：100万元. If both sources give null, the text is still 政策奖励：政策支持, with the same gray label.

The wrapping in PolicyProject has to happen for either source, so I put it in one private function that takes a nullable Subsidy and returns a nullable AnnotatedString. Two such calls chained with the elvis operator then express the priority directly. The alternative is to pick a subsidy first, with hotProjectVo?.projectSubsidy ?: projectSubsidy, and compute the amount once. That is shorter but wrong for one case: a hot project with a non-null subsidy and a null amount would block the card's own subsidy and still end in 政策支持.

This relies on hotProjectVo.projectSubsidy having the same Subsidy type as the card's property. It is already assigned to PolicyProject.projectSubsidy today, so the types probably match, but the declaration in HotProjectVo should be checked. I leave the type of the amount to inference, because the only things done with it are a null check and an append to the builder.

The applicable-object line checks that suitList is not empty and then appends list.first(). This has two consequences. Every entry after the first is lost, and a blank first entry produces the bare label 适用对象： with nothing after it, even if the second entry is meaningful.

I filter out blank entries, remove duplicates with distinct, and join what is left with 、. Both operations keep the list order, so a first entry that is not blank still comes first. When nothing remains after filtering, the function returns null. showSuit is already nullable and already null for a null or empty list, so its readers have to cope with a missing line today. The comment on showSuit needs to mention the all-blank case, because it currently names only the null and empty ones.

Joining without a limit is risky, since this is one line on a search card and the list has no bound in its declaration. I cap it at three names and append 等 when more distinct entries exist. The limit and truncated parameters of joinToString are tempting here, but joinToString also puts the separator before the truncation text, which would give 、等. Taking the first three and appending 等 separately gives the normal form. BoxAreaView probably shortens text that is too long, but its layout should be checked with three long names.

For example, suitList with 高新技术企业, an empty string, 小微企业 and 高新技术企业 again gives 适用对象：高新技术企业 under the present lines. The new lines give 适用对象：高新技术企业、小微企业. A list of A, B, C and D gives 适用对象：A now and 适用对象：A、B、C等 afterwards. A list holding only A reads 适用对象：A in both cases.

The department strings interpolate it.projectNum and it.publicityEnterpriseNum directly, so a null would be printed as null项 or null家. Whether Department declares these as nullable still has to be confirmed, but the card's own publicityEnterpriseNum is an Int? with a default of 0, so nullable counts are probable there too. Falling back to 0 follows that same default. A count of 3 still yields 惠企政策：3项, with 3项 in the coloured span.

All these lines share two shapes: a plain label with a coloured count, and a gray label with a plain value. I give each shape a small private builder, so that the reward line from either subsidy, the fallback reward line and the applicable-object line cannot drift apart in style. The two colours become named constants with the same values, 0xFFA8B0BC and 0xFF637698, and both are still Long literals as fromLongCached receives them today.

The constants belong at file level and not in a companion object. SearchResultBuilder decodes area results through BoxArea.serializer(), and the serialization plugin exposes that function through the companion. Declaring a private companion just to hold a few constants could make the serializer inaccessible there. The constructor keeps every parameter, type and default, so JSON decoding is unaffected; only the documentation on projectSubsidy and suitList grows to say how the display uses them.

Tests should pin down the reward priority with four cards: hot project amount present, hot project subsidy without an amount plus an own amount, own amount only, and neither. For the applicable objects they should cover null, empty, all-blank, blank-first, duplicated, exactly three and four entries, since three must not gain 等 and four must. For departments, a null count should give 0项 and 0家 if the type allows null, and the span ranges should be checked alongside the text, so that the label and count colours are protected too.

@@ -4,7 +4,8 @@
  * object and on each entry of departmentList. viewBuilder passes the whole object to BoxAreaView.
  * The three tracking methods send events through SensorTracker, mixing this card's fields with
  * getInjectUiData(), pageOrder and searchKey. showBoxInfo is lateinit, so it must not be read
- * before highLight has run.
+ * before highLight has run. The reward line prefers the subsidy of the hot project and then uses
+ * the card's own projectSubsidy; the applicable-object line names several entries of suitList.
  */
 package com.melrinex.feature.search.content.channel.other.box.bean
 
@@ -30,6 +31,15 @@
 import sensor.SensorTracker
 import builder.BuildContext
 
+// Kept at file level, because a private companion object would get in the way of serializer().
+// Gray of a leading label, and blue-gray of a department count.
+private const val LABEL_COLOR = 0xFFA8B0BC
+private const val COUNT_COLOR = 0xFF637698
+
+// How many applicable objects the card names before it cuts the list with "等".
+private const val MAX_SHOWN_SUITS = 3
+private const val SUIT_SEPARATOR = "、"
+
 @Serializable
 class BoxArea(
     val applyEndTime: String?,
@@ -118,6 +128,9 @@
      */
     val projectProfile: String?,
 
+    /**
+     * 卡片自身的补贴，热点项目没有补贴金额时用于展示
+     */
     val projectSubsidy: Subsidy? = null,
 
     val publicityEnterpriseNum: Int? = 0,
@@ -188,6 +201,9 @@
     val updateTime: String?,
     val url: String?,
 
+    /**
+     * 适用对象列表，展示时忽略空白项和重复项
+     */
     val suitList: List<String>?,
 
     val projectBodyList: List<Tag>? = null,
@@ -207,7 +223,8 @@
     @Transient
     lateinit var showBoxInfo: AnnotatedString
 
-    // Stays null when suitList is null or empty, so callers must handle a missing line.
+    // Stays null when suitList is null, empty or holds only blank entries, so callers must handle
+    // a missing line.
     @Transient
     var showSuit: AnnotatedString? = null
 
@@ -215,63 +232,67 @@
     // colored span after a plain label, so projectNum 3 gives "惠企政策：3项" with only "3项" colored.
     override fun highLight() {
         departmentList?.forEach {
-            it.showPolicyStr = buildAnnotatedString {
-                append("惠企政策：")
-                withStyle(SpanStyle(color = 0xFF637698.fromLongCached())) {
-                    val str = "${it.projectNum}项"
-                    append(str)
-                }
+            // A missing count is shown as 0.
+            it.showPolicyStr = buildCountLine("惠企政策：", "${it.projectNum ?: 0}项")
+            it.showEnterpriseStr = buildCountLine("扶持企业：", "${it.publicityEnterpriseNum ?: 0}家")
+        }
+
+        /* 补贴 / 激励 */
+        // The hot project comes first, then the card's own subsidy. When neither yields an amount,
+        // the fixed text "政策支持" is used, so showBoxInfo is assigned on every path.
+        showBoxInfo = buildSubsidyLine(hotProjectVo?.projectSubsidy)
+            ?: buildSubsidyLine(projectSubsidy)
+            ?: buildLabelledLine("政策奖励：") { append("政策支持") }
+
+        /* 适用对象 */
+        showSuit = buildSuitLine()
+    }
+
+    // Plain label followed by a colored count, used for the department lines.
+    private fun buildCountLine(label: String, count: String): AnnotatedString {
+        return buildAnnotatedString {
+            append(label)
+            withStyle(SpanStyle(color = COUNT_COLOR.fromLongCached())) {
+                append(count)
             }
-            it.showEnterpriseStr = buildAnnotatedString {
-                append("扶持企业：")
-                withStyle(SpanStyle(color = 0xFF637698.fromLongCached())) {
-                    val str = "${it.publicityEnterpriseNum}家"
-                    append(str)
-                }
+        }
+    }
+
+    // Gray label followed by whatever appendValue writes in the default style.
+    private fun buildLabelledLine(
+        label: String,
+        appendValue: AnnotatedString.Builder.() -> Unit,
+    ): AnnotatedString {
+        return buildAnnotatedString {
+            withStyle(SpanStyle(color = LABEL_COLOR.fromLongCached())) {
+                append(label)
             }
-        }
-
-        /* 补贴 / 激励 */
-        val showProjectSubsidy: AnnotatedString? = hotProjectVo?.projectSubsidy?.let { subsidy ->
-            val policyProject = PolicyProject().apply {
-                projectSubsidy = subsidy
-            }
-            // PolicyProject is created only to reuse getSubsidyMoney. It reads the subsidy from
-            // hotProjectVo, not this card's own projectSubsidy field. A null amount makes
-            // showProjectSubsidy null, which sends control to the fallback below.
-            val subsidyMoney = policyProject.getSubsidyMoney()
-            if (subsidyMoney == null) {
-                null
-            } else {
-                buildAnnotatedString {
-                    withStyle(SpanStyle(color = 0xFFA8B0BC.fromLongCached())) {
-                        append("政策奖励：")
-                    }
-                    append(subsidyMoney)
-                }
-            }
-        }
-        // Covers a null hotProjectVo, a null subsidy or a null amount. In each case the same gray
-        // label is followed by the fixed text "政策支持", so showBoxInfo is assigned on every path.
-        showBoxInfo = showProjectSubsidy ?: buildAnnotatedString {
-            withStyle(SpanStyle(color = 0xFFA8B0BC.fromLongCached())) {
-                append("政策奖励：")
-            }
-            append("政策支持")
-        }
-
-        /* 适用对象 */
-        showSuit = suitList?.takeIf { list ->
-            list.isNotEmpty()
-        }?.let { list ->
-            buildAnnotatedString {
-                // The first positional argument of SpanStyle is the color, so this matches the
-                // labels above.
-                withStyle(SpanStyle(0xFFA8B0BC.fromLongCached())) {
-                    append("适用对象：")
-                }
-                // Only the first entry is shown, so ["A", "B"] yields "适用对象：A".
-                append(list.first())
+            appendValue()
+        }
+    }
+
+    // Returns null when there is no subsidy or it has no amount, so the caller can try the next
+    // source. PolicyProject is created only to reuse getSubsidyMoney.
+    private fun buildSubsidyLine(subsidy: Subsidy?): AnnotatedString? {
+        if (subsidy == null) return null
+        val policyProject = PolicyProject().apply {
+            projectSubsidy = subsidy
+        }
+        val subsidyMoney = policyProject.getSubsidyMoney() ?: return null
+        return buildLabelledLine("政策奖励：") { append(subsidyMoney) }
+    }
+
+    // ["A", "", "B", "A"] yields "适用对象：A、B", and ["A", "B", "C", "D"] yields
+    // "适用对象：A、B、C等". Returns null when no entry is left to show.
+    private fun buildSuitLine(): AnnotatedString? {
+        val suits = suitList.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (suits.isEmpty()) return null
+        return buildLabelledLine("适用对象：") {
+            append(suits.take(MAX_SHOWN_SUITS).joinToString(SUIT_SEPARATOR))
+            if (suits.size > MAX_SHOWN_SUITS) {
+                append("等")
             }
         }
     }
